On the round screen, the full-width menu buttons are written out by hand each time. That covers the three navigation buttons on the idle launcher and the four buttons that start at Finish Round in the live scoring view. The same top gap and width are repeated for all seven, and the launcher also repeats its fade-and-rise values three times, so a spacing or motion tweak is easy to apply to some and miss on others. Describe that look and that entrance once each. Labels, order, tap actions, spacing and animation must stay exactly as they are.

The launcher has three buttons, Capture Round, Sensors and Round History, and each one builds its own modifier chain: a 6.dp top padding, then full width, then a graphics layer that takes its alpha from secondaryAlpha and derives a vertical shift from it. The only real differences between the three are the label and the callback. Everything else is the same text three times over.

The live view repeats the first half of that chain for Finish Round, Capture Round, Sensors and Round History, without any layer. So the pair of padding and full width stands seven times on these buttons across the two modes, and the shift formula with its 8f factor stands three times. Nothing ties these copies together. If someone changes the gap to 8.dp in six places, the seventh simply looks slightly wrong on the watch, and the compiler has nothing to say about it.

There are really two separate facts here. One is how a menu button is laid out, which both modes share. The other is how the launcher's secondary group enters, which belongs to the launcher alone. I want each fact to have one home, and I don't want the live view to know anything about entrance animations.

For the layout I add a small private composable, MenuButton, that takes a label, a click callback and an optional modifier. For the entrance I keep a local value, secondaryEntrance, right after the secondaryAlpha animation it reads. The three launcher buttons pass it in, and the four live buttons leave the parameter at its empty default.

I consider giving the shared button an alpha parameter that defaults to 1f and always applying the layer. That makes the call sites a touch shorter, but it attaches a graphics layer to the live buttons, which have none today, and it pushes a launcher concern into a general component. An optional modifier avoids both. I also consider looping over a list of label and callback pairs, but each button sits in its own list item, and spelling the items out keeps the order readable at a glance.

The order of the modifier chain deserves care. Today the padding comes first, then the width, then the layer, so the layer covers the button and not the gap above it. The usual habit of starting from the caller's modifier would put the layer outside the padding. For alpha and a vertical shift that would look the same, but a scale passed in later would pivot around a taller box that includes the gap. I therefore append the caller's modifier with then, after the padding and the width, which reproduces the present order exactly. The doc comment on the new composable says so, because it departs from the habit.

Where secondaryAlpha is read matters as well. It is a delegated animated value, and at present it is only read inside the graphicsLayer lambda of each button, so an animation tick updates the layer without recomposing the launcher. In secondaryEntrance both reads remain inside that lambda. Had I computed the offset into a plain value beside the animation, every tick would have triggered recomposition, which is a poor trade on a watch.

Take a moment in the fade when secondaryAlpha is 0.25. Under the present lines, the Sensors button on the launcher gets a layer alpha of 0.25 and a shift of (1 - 0.25) * 8, which is 6 pixels, below a 6.dp gap. Under the new lines the layer in secondaryEntrance computes the same 0.25 and the same 6 pixels, and MenuButton supplies the same gap. At 0 both give a shift of 8 pixels, and at 1 both give none. I drop a redundant pair of parentheses from the formula, which changes nothing in the arithmetic.

For the live view, take Finish Round. Today it is a button with the 6.dp top padding and full width, its click bound to onFinishRound and a plain text label. Afterwards MenuButton receives the label and onFinishRound, applies the same padding and width, and then appends an empty modifier, which has no effect. No layer appears there, and the button keeps its default colours and enabled state, because neither the present code nor the new composable sets them.

The existing comment about raw pixels has to move with the formula. It currently sits in the first of the three copies only, so a reader who lands on Sensors or Round History gets no hint that the 8f is not in dp. Next to secondaryEntrance it explains the one place where the number lives. I reword it to speak of the buttons in the plural, since the value now serves the whole group, and I keep the example values for alpha 0, 0.5 and 1.

The main risk in a change like this is crossing a label with the wrong callback, since the compiler accepts any function of the right shape. I use named arguments at every call for that reason, and each label stays beside the callback it has today. MenuButton is private and secondaryEntrance is local, so nothing outside can come to depend on either, and no signature that a caller might use is touched. No new import is needed, because then is a member of Modifier itself.

If a Compose test is worth having here, it should render the idle mode and the live mode separately, tap each menu button by its label, and check that exactly the matching callback fires. Capture Round, Sensors and Round History appear in both modes, so both need covering, and Finish Round belongs to the live one. The buttons probably have to be scrolled into view first on a small round display. The entrance is better compared by eye or with a screenshot partway through the 480 ms fade, which starts after its 180 ms delay.

@@ -202,6 +202,12 @@
         animationSpec = tween(durationMillis = 480, delayMillis = 180, easing = FastOutSlowInEasing),
         label = "secondaryAlpha",
     )
+    // Shared by all secondary buttons. The offset is in raw pixels, not dp: alpha 0 gives 8 px,
+    // alpha 0.5 gives 4 px, and alpha 1 gives 0. The buttons therefore rise as they fade in.
+    val secondaryEntrance = Modifier.graphicsLayer {
+        alpha = secondaryAlpha
+        translationY = (1f - secondaryAlpha) * 8f
+    }
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -330,45 +336,15 @@
             }
 
             item {
-                Button(
-                    modifier = Modifier
-                        .padding(top = 6.dp)
-                        .fillMaxWidth()
-                        .graphicsLayer {
-                            alpha = secondaryAlpha
-                            // This offset is in raw pixels, not dp: alpha 0 gives 8 px, alpha 0.5
-                            // gives 4 px, and alpha 1 gives 0. The button therefore rises as it
-                            // fades in.
-                            translationY = ((1f - secondaryAlpha) * 8f)
-                        },
-                    onClick = onOpenCapture,
-                ) { Text("Capture Round") }
-            }
-
-            item {
-                Button(
-                    modifier = Modifier
-                        .padding(top = 6.dp)
-                        .fillMaxWidth()
-                        .graphicsLayer {
-                            alpha = secondaryAlpha
-                            translationY = ((1f - secondaryAlpha) * 8f)
-                        },
-                    onClick = onOpenSensors,
-                ) { Text("Sensors") }
-            }
-
-            item {
-                Button(
-                    modifier = Modifier
-                        .padding(top = 6.dp)
-                        .fillMaxWidth()
-                        .graphicsLayer {
-                            alpha = secondaryAlpha
-                            translationY = ((1f - secondaryAlpha) * 8f)
-                        },
-                    onClick = onOpenHistory,
-                ) { Text("Round History") }
+                MenuButton(label = "Capture Round", onClick = onOpenCapture, modifier = secondaryEntrance)
+            }
+
+            item {
+                MenuButton(label = "Sensors", onClick = onOpenSensors, modifier = secondaryEntrance)
+            }
+
+            item {
+                MenuButton(label = "Round History", onClick = onOpenHistory, modifier = secondaryEntrance)
             }
         }
     }
@@ -620,42 +596,38 @@
             }
 
             item {
-                Button(
-                    modifier = Modifier
-                        .padding(top = 6.dp)
-                        .fillMaxWidth(),
-                    onClick = onFinishRound,
-                ) { Text("Finish Round") }
-            }
-
-            item {
-                Button(
-                    modifier = Modifier
-                        .padding(top = 6.dp)
-                        .fillMaxWidth(),
-                    onClick = onOpenCapture,
-                ) { Text("Capture Round") }
-            }
-
-            item {
-                Button(
-                    modifier = Modifier
-                        .padding(top = 6.dp)
-                        .fillMaxWidth(),
-                    onClick = onOpenSensors,
-                ) { Text("Sensors") }
-            }
-
-            item {
-                Button(
-                    modifier = Modifier
-                        .padding(top = 6.dp)
-                        .fillMaxWidth(),
-                    onClick = onOpenHistory,
-                ) { Text("Round History") }
+                MenuButton(label = "Finish Round", onClick = onFinishRound)
+            }
+
+            item {
+                MenuButton(label = "Capture Round", onClick = onOpenCapture)
+            }
+
+            item {
+                MenuButton(label = "Sensors", onClick = onOpenSensors)
+            }
+
+            item {
+                MenuButton(label = "Round History", onClick = onOpenHistory)
             }
         }
     }
+}
+
+/**
+ * Full-width menu button shared by the idle and scoring lists. The caller's modifier is applied
+ * after the top gap and width, so a layer passed in covers the button but not the gap above it.
+ */
+@Composable
+private fun MenuButton(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        modifier = Modifier.padding(top = 6.dp).fillMaxWidth().then(modifier),
+        onClick = onClick,
+    ) { Text(label) }
 }
 
 /**
